Under an ITIL master type, the ticket view lists at most 100 master tickets, and nothing tells the user that others were left out. When more tickets match than can be listed, the type's description should also say how many matched and what the listing limit is, so nobody takes a cut list for a complete one. Types within the limit keep their present description.

The loop over the matched IDs stops as soon as the type node holds 100 children, and nothing records that it stopped early. The node's description is simply the info text of the ITIL value, fixed when the node is constructed, and that happens before the search for its master tickets has even started. So the node cannot know how many tickets matched, and a user looking at a full list has no sign that it is only part of the result.

The description is the natural carrier. It already goes through the node's constructor, and a remark there leaves the display name alone, which matters because labels serve as a sort key in this view. An extra child node saying that more exist would need an ID of its own and would have to open something sensible, which is too much for a hint. Since the description is a constructor argument, I create the node after the search and hand it the number of matches. It is still created for every master type, including one with no match, and it is added to the result in the same loop pass, so the set of type nodes does not change.

The count has to be taken after the optional conversion to BUN IDs, because the loop reads the set in that state and the conversion may probably change its size. The limit is now needed both for stopping the loop and for the wording, so I keep it in one constant on the node class; otherwise the text could drift away from the real bound. Its value remains 100.

Take a type whose info text is "Planned changes" and which has 250 matches. Today its description is "Planned changes" and at most 100 tickets appear beneath it. With the change it reads "Planned changes - At most 100 of 250 master tickets are listed." With an empty info text, only the sentence appears, without the dash. With exactly 100 matches the comparison does not trigger and the description remains the plain info text, because the loop can take every one of them. The wording says "at most" deliberately: tickets that the reader does not return are skipped, so with 101 matches the list may hold fewer than 100 nodes, and a flat claim that 100 are shown would then be wrong.

A test should pin the boundary at 100 and 101 matches, the empty info text, and a type without matches still getting its node and its unchanged description. The sentence is fixed English and takes no account of the locale, which I accept for a short hint. The plugin registers only the shared grouping instance, and the event listener passes that same instance on, so the additional constructor parameter on this private class does not reach them. Whether clients show long descriptions in full still has to be checked.

@@ -114,9 +114,6 @@
             // null.
             for( ItilVO itilVO : masterItils.values() )
             {
-                ItilMasterTypeSubView view = new ItilMasterTypeSubView( parent, itilVO );
-                result.add( view );
-
                 // -- search command to find the master tickets (find master ticket ids)
                 SearchCommand command =
                     new SearchCommand( locale, "itilid", SearchCondition.SearchTermOperator.Equals, Integer.valueOf( itilVO.getId() ) );
@@ -131,14 +128,20 @@
                     // convert Ticket IDs into BUN IDs, only for supporters
                     TicketViewManager.getInstance().convertToBunIdsIfNeeded( ticketReader.getSlaveInfoEngine(), matchedTicketIDs, accountID );
                 }
+
+                // The node is created after the optional conversion above, so that its description
+                // can tell how many tickets the list below is taken from.
+                ItilMasterTypeSubView view = new ItilMasterTypeSubView( parent, itilVO, matchedTicketIDs.size() );
+                result.add( view );
+
                 // The IDs are read from the set after the optional conversion above.
                 for( int itilMasterTicketID : matchedTicketIDs )
                 {
-                    // The size is checked before each add, so a type holds at most 100 ticket
-                    // nodes; which ones are kept depends on the order in which the set is
+                    // The size is checked before each add, so a type holds at most MAX_TICKETS
+                    // ticket nodes; which ones are kept depends on the order in which the set is
                     // iterated.
-                    if( view.getSubViews() != null && view.getSubViews().size() >= 100 )
-                        break; // the master type should contain max 100 master tickets.
+                    if( view.getSubViews() != null && view.getSubViews().size() >= ItilMasterTypeSubView.MAX_TICKETS )
+                        break; // the description of the type node tells that the list is limited.
 
                     TicketVO ticket = ticketReader.getTicket( itilMasterTicketID );
                     // Tickets the reader does not return are skipped and do not count toward the
@@ -480,13 +483,30 @@
      */
     private static class ItilMasterTypeSubView extends SubView<ItilMasterTypeID>
     {
+        /**
+         * The maximum number of master tickets that are listed under one master type.
+         */
+        private static final int MAX_TICKETS = 100;
+
         private List<TicketViewFactory> subViews;
 
-        public ItilMasterTypeSubView( @Nonnull TicketViewFactory parent, ItilVO itil )
-        {
-            // The icon key "itil" plus the ITIL ID leads getIconURL to the ITIL type icon; the
-            // description is the ITIL value's info text.
-            super( parent, INSTANCE, new ItilMasterTypeID( itil.getId() ), itil.getDisplayValue(), itil.getInfo(),
+        /**
+         * Returns the ITIL value's info text, followed by a hint if more tickets match than are listed.
+         */
+        private static String descriptionFor( ItilVO itil, int matchingTickets )
+        {
+            String info = itil.getInfo();
+            if( matchingTickets <= MAX_TICKETS )
+                return info;
+
+            String hint = "At most " + MAX_TICKETS + " of " + matchingTickets + " master tickets are listed.";
+            return StringFunctions.isEmpty( info ) ? hint : info + " - " + hint;
+        }
+
+        public ItilMasterTypeSubView( @Nonnull TicketViewFactory parent, ItilVO itil, int matchingTickets )
+        {
+            // The icon key "itil" plus the ITIL ID leads getIconURL to the ITIL type icon.
+            super( parent, INSTANCE, new ItilMasterTypeID( itil.getId() ), itil.getDisplayValue(), descriptionFor( itil, matchingTickets ),
                    ItilMasterTypeID.PREFIX + itil.getId() );
         }
 
